When the device is offline, pulling down on a news category list only shows a "no network" toast and leaves the list as it is. That happens even when the first page of that category was already fetched and cached earlier, and the offline start-up path already replays that cached page. It also means that once offline footer paging hits an empty cached page, the user cannot restart paging until the network returns. An offline pull-down refresh should show the cached first page again and restart footer paging from there. A plain "no network" message should appear only when no usable cached first page exists.

Right now `onPullRefresh` branches on `NetworkUtils.isNetworkAvailable`. The online branch calls `HandleData("", "", "GetTopData")`, which requests page 0 and, through `TopLoadData`, replaces the list and sets `bottomInt` back to 10. The offline branch only shows `no_network_connection_toast` and calls `onRefreshComplete(date)`. The cache is never used there. The footer offline path does use `CacheCenter(catUrl, "BottomData")`, and start-up offline uses `CacheCenter(catUrl, "initData")`, so pull-down refresh is the one gesture that ignores the cache. The header comment even says that offline, CacheCenter replays the cached pages.

The gap matters most after offline paging has run out. Say the user paged online to start_index 10 and 20, so the cache holds the keys for 0, 10 and 20, and the offset at 20 returned an empty page. Offline, a footer refresh reads start_index 20 from the cache, finds the empty list, and sets `bottomInt` to 0. From then on `onFooterRefresh` takes its `bottomInt == 0` branch every time. It hides the text and toasts "no network", and a pull-down refresh does nothing but toast as well. The only way out is to get back online. With the change, the same pull-down replaces the list with the cached page 0 and sets `bottomInt` to 10. The next offline footer refresh then reads the cached key with start_index=10 again.

The logic for reading page 0 from the cache already lives in the `initData` case of `CacheCenter`. It builds the key `CatDataUrl + "&num=" + "10" + "&start_index=" + "0" + "&order=asc"` and reads it with `mStringCache.getStringData`. It parses it with gson and copies the items into `mCacheItems` before calling `removeAllItem`, so a failed read leaves the list untouched. Then it adds the copy and clears `mCacheItems`. I don't want a second copy of that key string. The class comment and the inline comment both stress that cache keys must match the request URLs character for character, and two hand-built copies in the cache code would be one more place to drift. So I move the read-and-replace part into a private helper, `replayCachedFirstPage`, which both the `initData` case and a new `TopData` case call.

The helper keeps the original order: build the key, read, parse, copy into `mCacheItems`, then `removeAllItem` and `addAllItem(mCacheItems)`. I wrap the copy and replace steps in a try with `mCacheItems.clear()` in a finally. That way the temporary list is emptied whether or not the replay worked, instead of only on the success path. A missing entry most likely gives a null string, gson then returns null, and the first `getNews()` throws a NullPointerException. This happens before `removeAllItem`, so the shown list still stays as it was. After a successful replay the helper sets `bottomInt = 10`, the same value `TopLoadData` uses, because the list again holds only page 0.

For `initData` this reset changes nothing a caller could see. `onCreate` sets `bottomInt = 10` before its offline branch, and that branch is the only place that calls `CacheCenter(catUrl, "initData")`. The `initData` case keeps its shape: try the replay, and on failure call `onRefreshComplete()` and rethrow so the caller in `onCreate` can toast. On success it calls `onRefreshComplete()` and breaks. The rethrow still compiles without a throws clause. The helper throws only unchecked exceptions, like the code it replaces, so the precise rethrow in the catch stays legal. I leave the odd `System.out.println` where it is, since it has nothing to do with this feature.

The new `TopData` case only calls the helper and lets any exception pass to its caller. I considered giving it its own catch and completion call, as `initData` has. But the pull-down handler already calls `onRefreshComplete(date)` on the offline branch no matter what, and passing the date keeps the header's time text in step with the online branch. A second, dateless `onRefreshComplete()` inside `CacheCenter` would be redundant. The handler also knows better than `CacheCenter` which toast the user should see.

In `onPullRefresh`, the offline branch now tries `CacheCenter(catUrl, "TopData")`. On success it shows a short toast saying the network is unavailable and cached content is shown, so the user knows the list didn't really refresh. On any exception it shows the existing `no_network_connection_toast` and leaves the list as it was. In both cases it then calls `onRefreshComplete(date)` exactly as before. So the comment saying the formatted time goes to `onRefreshComplete` on both branches is still true.

Why not simply call `CacheCenter(catUrl, "initData")` from the pull-down handler? That case calls the dateless `onRefreshComplete()` and rethrows, and it was written as the start-up path. Reusing it would mean completing the header twice with different texts. A separate step name keeps each caller's completion handling clear and shares only the data part.

Edge cases. A cached page 0 that parses but holds an empty list replaces the shown list with nothing and still sets `bottomInt` to 10. That matches the online `TopLoadData`, which also replaces and resets without checking size. If the cache holds page 0 but not start_index 10, the next offline footer refresh falls into the `BottomData` catch. That catch toasts "no network" and keeps the offset, so nothing gets stuck. Duplicate ids within the cached page are still dropped by `addAllItem`, because `removeAllItem` has just cleared `infoHashMap` too. The footer text visibility isn't touched here. The online refresh doesn't touch it either, and `onFooterRefresh` sets it visible again whenever `bottomInt` is not 0.

Comments need small updates. The class header now mentions that an offline pull-down replays the cached first page and restarts footer paging. The `BottomLoadData` comment, which says an empty page stops paging until a top refresh resets it to 10, should say that this refresh may happen online or from the cache. The comments about key matching and about parsing before `removeAllItem` move into the helper with the code they describe.

A test should pin down a few things. Offline with a cached page 0, a pull-down replaces the list with exactly that page, even after footer pages were appended, and leaves `bottomInt` at 10 even if it was 0 or 30 before. Offline with no cached page 0, a pull-down leaves the list and `bottomInt` unchanged and shows the no-network toast. The key `TopData` reads must equal the URL `GetTopData` requests online, so a page fetched by an online refresh can be replayed by an offline one.

@@ -5,7 +5,8 @@
  * calls HandleData again with the body and a follow-up step. Parsed pages pass through addAllItem,
  * which skips ids already shown, into mListData, the list the adapter displays. bottomInt holds
  * the next footer offset, and 0 once a page came back empty. Offline, CacheCenter rebuilds the
- * same URLs and replays the cached pages.
+ * same URLs and replays the cached pages; an offline pull-down refresh replays the cached first
+ * page and restarts footer paging from offset 10.
  */
 package com.zenbelix.activity;
 
@@ -164,8 +165,16 @@
 					// The header is completed before the request is sent; TopLoadData calls
 					// onRefreshComplete again once the response arrives.
 					HandleData("", "", "GetTopData");
-				} else { // 网络不可用则提示用户并取消本次网络请求
-					Toast.makeText(NewsActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
+				} else { // 网络不可用则从缓存加载第一页
+					try {
+						// Replays the page-0 entry cached by an earlier online load or refresh; it
+						// replaces the list and resets bottomInt to 10 just as TopLoadData does.
+						CacheCenter(catUrl, "TopData");
+						Toast.makeText(NewsActivity.this, "网络不可用，已显示缓存内容", Toast.LENGTH_SHORT).show();
+					} catch (Exception e) {
+						// 无缓存或无法解析: 提示网络不可用, 列表保持不变
+						Toast.makeText(NewsActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
+					}
 					mPullToRefreshTchListView.onRefreshComplete(date);
 				}
 			}
@@ -273,8 +282,8 @@
 		case "BottomLoadData": // 加载最底端的数据
 			MsgNews bottomNews = gson.fromJson(data, new TypeToken<MsgNews>() {
 			}.getType());
-			// An empty page sets bottomInt to 0, which stops footer paging until a top refresh
-			// resets it to 10.
+			// An empty page sets bottomInt to 0, which stops footer paging until a top refresh,
+			// online or from the cache, resets it to 10.
 			if (bottomNews.getNews().size() == 0) {
 				Toast.makeText(NewsActivity.this, "已加载完", Toast.LENGTH_SHORT).show();
 				bottomInt = 0;
@@ -414,27 +423,18 @@
 		case "initData": // 进入程序时加载缓存
 			try {
 				System.out.println("asdasdasa");
-				// This string must match the page-0 URL built in HandleData character for
-				// character, or getStringData finds no entry.
-				String initurlString = CatDataUrl + "&num=" + "10" + "&start_index=" + "0" + "&order=asc";
-				String stringData = mStringCache.getStringData(initurlString);
-				MsgNews initData = gson.fromJson(stringData, new TypeToken<MsgNews>() {
-				}.getType());
-				// Parsing finishes before removeAllItem, so a failed cache read leaves the current
-				// list as it was.
-				for (int i = 0; i < initData.getNews().size(); i++) {
-					mCacheItems.add(initData.getNews().get(i));
-				}
-				removeAllItem();
-				addAllItem(mCacheItems);
-				// mCacheItems is only a temporary copy and is emptied after every replay.
-				mCacheItems.clear();
+				replayCachedFirstPage(CatDataUrl);
 			} catch (Exception e) {
 				// 无缓存或无法解析: 交给调用处提示网络不可用
 				mPullToRefreshTchListView.onRefreshComplete();
 				throw e;
 			}
 			mPullToRefreshTchListView.onRefreshComplete();
+			break;
+		case "TopData": // 下拉刷新时加载缓存的第一页
+			// A missing or unparsable entry is passed to the caller, which keeps the list and
+			// completes the header itself with the refresh time.
+			replayCachedFirstPage(CatDataUrl);
 			break;
 		case "BottomData": // 常规加载内容
 			// Only offsets fetched online before are cached. For example, after paging online to
@@ -461,4 +461,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * 
+	 * @param CatDataUrl
+	 *            栏目的Url.
+	 * 
+	 *            用缓存的第一页替换列表内容.
+	 */
+	private void replayCachedFirstPage(String CatDataUrl) {
+		// This string must match the page-0 URL built in HandleData character for character, or
+		// getStringData finds no entry.
+		String initurlString = CatDataUrl + "&num=" + "10" + "&start_index=" + "0" + "&order=asc";
+		String stringData = mStringCache.getStringData(initurlString);
+		MsgNews initData = gson.fromJson(stringData, new TypeToken<MsgNews>() {
+		}.getType());
+		try {
+			// Parsing and copying finish before removeAllItem, so a failed cache read leaves the
+			// current list as it was.
+			for (int i = 0; i < initData.getNews().size(); i++) {
+				mCacheItems.add(initData.getNews().get(i));
+			}
+			removeAllItem();
+			addAllItem(mCacheItems);
+		} finally {
+			// mCacheItems is only a temporary copy and is emptied after every replay, failed or not.
+			mCacheItems.clear();
+		}
+		// The list holds only page 0 again, so the next footer page starts at offset 10.
+		bottomInt = 10;
+	}
 }
